The reference center can only fill a type with its own references together with those of all its subtypes, because a reference matches whenever its type code starts with the type's code. A view that shows only the references filed directly under one type has no way to get that list. Callers should be able to ask for direct references only, while existing callers keep today's inclusive result.

Today setTypeReferenceData walks the flat referenceAlls list and keeps every ReferenceModel whose type code has the selected type's code at position 0 (the indexOf == 0 test). That is a prefix match, so the type's list always includes subtypes. The Chinese doc comment says so explicitly ("包括子类"). The rule is right for a tree view, but nothing lets a caller get the narrower set of references that belong to exactly this type. Such a set is useful when listing or editing one node without its children mixed in.

The smallest useful option is a boolean on the method that picks between the prefix test and an exact comparison. I keep the one-argument setTypeReferenceData as it is, with the same name and the same behaviour, and let it delegate with includeSubTypes set to true. The class is used by name from other parts of the program, so its existing signature must not change. I considered a separate method that filters the existing type items after the inclusive pass. That would scan twice and leave two places deciding what "belongs to a type" means. Putting the choice inside the one loop keeps the matching rule in a single spot.

For the exact case I compare with equals on the codes as they are stored. The prefix test also works on untrimmed codes, so both modes treat stored values the same way. The blank-code guard stays ahead of the loop and applies to both modes. A type whose code trims to empty still gets an empty list, even though an exact match on an empty code could otherwise pick up references with empty codes. The scratch field referenceModel still ends on the last reference scanned in either mode, and the result is still set through type.setTypeItems. A reference with a null type code would throw in both modes, just as it throws today. The class header comment describes setTypeReferenceData as copying references whose code starts with the type's code, so it needs updating to mention the narrower mode.

Take a type with code "01" and references coded "01", "0102" and "1001". Today, and after the change with the one-argument call or includeSubTypes true, the type receives "01" and "0102". "1001" only contains "01" at index 2, so it is left out. With includeSubTypes false the type receives only "01". For a type coded "   " both modes give an empty list, because the trimmed length is 0 and size is forced to 0. addNewReference gives a new reference exactly its type's code, so it still shows up in either mode after a refresh.

A test should pin down both lists for the "01" example. It should also check that the one-argument call gives exactly the same items as passing true, and that a blank code still gives an empty list when false is passed.

@@ -5,8 +5,9 @@
  * one set of stored values into a ReferenceModel and appends it, and initFieldModel forwards one
  * field's values to the ReferenceModel that ModelManage returns for its system and parent id.
  * setTypeReferenceData copies into a type the references whose type code starts with that type's
- * code, and the add, delete and remove methods keep the flat list and the type's item list in
- * step. The referenceModel field is scratch state that several methods overwrite.
+ * code, or, when asked to leave out subtypes, only those whose type code equals it; the add,
+ * delete and remove methods keep the flat list and the type's item list in step. The
+ * referenceModel field is scratch state that several methods overwrite.
  */
 package com.braleria.model.refAndFind;
 
@@ -396,18 +397,31 @@
      * @param type
      */
     public void setTypeReferenceData(AType type) {
+        setTypeReferenceData(type, true);
+    }
+
+    /**
+     * 设置当前类型下的参考列表
+     * @param type
+     * @param includeSubTypes 是否包括子类的参考
+     */
+    public void setTypeReferenceData(AType type, boolean includeSubTypes) {
         Vector datas = new Vector(100);
         int size = referenceAlls.size();
-        // A blank type code sets size to 0, so the type gets an empty list.
+        // A blank type code sets size to 0, so the type gets an empty list in either mode.
         if (type.getTypeCode().trim().length() == 0) {
             size = 0;
         }
         for ( int i = 0; i < size; i++) {
             referenceModel = (ReferenceModel) referenceAlls.get(i);
             // indexOf == 0 is a prefix test: type code "01" picks "01" and "0102" but not "1001".
+            // Without subtypes only an equal code matches, so "01" picks just "01".
             // Every scanned reference passes through the referenceModel field, which ends on the
             // last one scanned.
-            if (referenceModel.getTypeCode().indexOf(type.getTypeCode()) == 0) {
+            boolean matched = includeSubTypes
+                    ? referenceModel.getTypeCode().indexOf(type.getTypeCode()) == 0
+                    : referenceModel.getTypeCode().equals(type.getTypeCode());
+            if (matched) {
                 datas.add(referenceModel);
             }
         }
